The bundled themes contain colours that do nothing on screen. viewBgColor and dividerColor are fully transparent in all three themes, so any divider or view background painted from them is invisible. In DefaultTheme and AiTheme the navigation tab text is white whether or not the tab is selected, so its colour never tells the user where they are.

Each built-in theme should supply an opaque view background and a divider that stands out from it, both fitting its own palette. Unselected tab text in those two themes should look quieter than selected text. HxTheme's tab colours and all list colours should stay unchanged.

The comment above viewBgColor states the first half of the problem outright: no factory assigns viewBgColor or dividerColor, so both remain 0 unless a caller sets them. As an ARGB int, 0 has alpha 0, so it paints nothing. A screen that draws a one-pixel line with dividerColor gets no line, and a view that takes viewBgColor as its background shows whatever lies behind it. Nothing fails loudly, because a transparent colour is perfectly legal.

The second half is in the navigation colours. DefaultTheme sets navTabTextColor and navTabTextColorSelected both to Color.WHITE on a #00836e bar, and AiTheme does the same on a #ff486ff0 bar. The two fields exist so that a tab bar can switch between them, yet switching changes nothing. HxTheme shows the intended use: #8F95A6 for a normal tab and #fa6400 for the selected one. I treat both halves as one defect, namely theme colours that hold a value but have no visible effect.

The simplest cure would be to write literals into each factory, which is how most of the existing colours are given. That is workable, but it means six new surface values plus two tab values, each picked by eye and each liable to drift when a palette changes. These colours are not independent choices. A view background is a slight darkening of the list background, a divider is a stronger darkening of the same colour, and an unselected tab is the selected tab faded toward the bar. I would rather state those relations once and let each theme feed its own colours in.

Another option is a field initializer, which is how the avatar colours get their defaults. An initializer on viewBgColor and dividerColor would reach every Theme, including one built directly with the constructor. It would also give all three palettes the same neutral grey, and it could not see titleColor or listBg, because the factories assign those after construction. So I leave the initial values at 0 and say in the field comment that a hand-built Theme has to set both fields itself.

For the tab text I consider translucent white, such as a white with alpha below 0xff. It would look much the same over the bar. The drawback is that the result then depends on what is behind the text, and any code that tints an icon with the same int would probably composite it a second time. An opaque blend of the selected text colour and navBgColor gives the same faded look with a fixed value, so I choose that for the tabs and for the two surface colours as well.

The blend itself works on the red, green and blue channels separately with integer percentages. Each channel is base times (100 minus percent) plus target times percent, plus 50 for rounding, divided by 100. With inputs between 0 and 255 and a percentage between 0 and 100, the result cannot leave the range 0 to 255, so no clamping is needed. Color.rgb then makes the result opaque. Alpha in the inputs is ignored, which is acceptable because the list background, the tab text and the bar colours fed in here are opaque, and the title colours are probably meant to be opaque too.

Taking DefaultTheme's tabs as an example, navTabTextColor is currently white, 0xffffffff, identical to the selected value. With a 25 percent step toward #00836e, red goes from 255 to 191, green to 224 and blue to 219, so the unselected text becomes 0xffbfe0db while the selected text stays white. In AiTheme the same step toward #ff486ff0 gives 209, 219 and 251, that is 0xffd1dbfb. Both are clearly paler than the bar and clearly dimmer than white.

For the surfaces I can take a white list background and a title colour of 0xff303133 as sample inputs. Today both fields come out as 0x00000000 whatever the palette holds. At 4 percent the view background becomes 0xfff7f7f7, and at 12 percent the divider becomes 0xffe6e6e7. The divider therefore shows against the list rows, which are white, and also against the view background. That second comparison matters, since a divider chosen only against white could vanish on a grey page.

The percentages are a judgement, not something the code dictates. I keep the view background very light so that white rows still lift off it gently, and I keep the divider three times as strong. A quarter for the tabs is enough to separate two states without making the label hard to read on a saturated bar. A larger fade would start to cost legibility on the mid-tone blue and green. Named constants with a short comment each make these easy to tune after someone looks at the screens.

Order inside the factories becomes important. The blend reads fields of the Theme under construction, so navBgColor and navTabTextColorSelected have to be assigned before navTabTextColor, and listBg and titleColor before the surface colours. If the order were wrong, the blend would read 0 and quietly mix toward black. I therefore move the normal tab colour below the bar colour in both factories, set the surface colours after the palette is in place, and record the requirement where the next person to add a theme will meet it.

HxTheme needs only the surface colours. Its tab text already differs between states, and its bar is white, so fading orange toward white would replace a deliberate grey with a washed-out orange. I leave its navTabTextColor, navTabTextColorSelected and navElevation exactly as they are. This is also why the tab fade belongs in the two factories that need it and not in the shared step that fills in the surfaces.

For callers, the field names and types and the three factory signatures stay as they are. ThemeManager keeps its current theme in a static field that starts as DefaultTheme and is switched to the other two, so the new values arrive through the existing path. SelectTeacherCourseAdapter reads listTextColor, listTextColorSelected, listBg and listBgSelected, and none of those changes. What does change is any screen that already uses viewBgColor, dividerColor or the normal tab colour. A view that leaned on a transparent viewBgColor to reveal something beneath it would now cover it, and that still has to be checked in the layouts.

Some comments stop being true and have to move with the code. The header says that fields a factory does not set may be left at a transparent 0, the note on the two surface fields says that no factory assigns them, and the remark in AiTheme says its tab text is the same whether selected or not. Left alone, each of them would describe exactly the defect being fixed, so I rewrite them to explain where the values now come from.

A test should build each of the three themes and assert that viewBgColor and dividerColor have alpha 255, that they differ from each other, and that dividerColor differs from listBg. It should assert that navTabTextColor differs from navTabTextColorSelected in every theme, with the two exact blended values above pinned for DefaultTheme and AiTheme, and that HxTheme still reports #8F95A6 and #fa6400. Since these ints come from android.graphics.Color, the test needs a real or simulated Android runtime, because the plain stub classes do no colour arithmetic.

@@ -1,15 +1,32 @@
 /*
  * Holds one set of ARGB color ints plus a few layout flags, built by three static factories that
- * each return a new Theme. A factory sets only some fields; the others keep their field
- * initializer or Java's default of 0, which is a fully transparent color. Colors come either from
+ * each return a new Theme. Fields that a factory does not set keep their field initializer, but no
+ * factory leaves a color at Java's default of 0, which is fully transparent. Most colors come from
  * literals with an explicit 0xff alpha or from Color.parseColor, which reads #RRGGBB as opaque and
- * #AARRGGBB with the given alpha.
+ * #AARRGGBB with the given alpha. The view background, the divider and the faded tab text are
+ * blended from other colors of the same theme, so they follow its palette.
  */
 package cn.briretix.yxt.commonui.theme;
 
 import android.graphics.Color;
 
 public class Theme {
+    /**
+     * How far viewBgColor moves from listBg toward titleColor. Kept small so that list rows still
+     * lift off the background gently.
+     */
+    private static final int VIEW_BG_PERCENT = 4;
+    /**
+     * How far dividerColor moves from listBg toward titleColor. Must stay well above
+     * VIEW_BG_PERCENT, or dividers disappear on the view background.
+     */
+    private static final int DIVIDER_PERCENT = 12;
+    /**
+     * How far the text of an unselected tab fades from the selected color toward the nav bar. A
+     * larger value makes the label hard to read on a saturated bar.
+     */
+    private static final int NAV_TAB_FADE_PERCENT = 25;
+
     public int primaryColor;
     public int primaryLightColor;
     public int titleColor;
@@ -41,11 +58,16 @@
     public int navElevation = 0;
 
     /**
-     * No factory assigns viewBgColor or dividerColor, so both remain 0 (transparent) unless a
-     * caller sets them.
+     * Opaque background for views, slightly darker than listBg in the built-in themes. Every
+     * factory sets it through blendSurfaceColors; a Theme built directly with the constructor
+     * starts at 0 (transparent) and has to set it itself.
      */
     public int viewBgColor;
 
+    /**
+     * Opaque divider color, visible on both listBg and viewBgColor in the built-in themes. It is
+     * set in the same way as viewBgColor and also starts at 0 in a Theme built directly.
+     */
     public int dividerColor;
     public boolean homeTopLogoHidden;
 
@@ -80,12 +102,15 @@
         t.listBg = Color.WHITE;
         t.listBgSelected = Color.parseColor("#1e10bea0");
 
-        t.navTabTextColor = Color.WHITE;
         t.navTabTextColorSelected = Color.WHITE;
         t.navBgColor = Color.parseColor("#00836e");
+        // Fades the selected color toward the bar, so both must already be assigned.
+        t.navTabTextColor = blend(t.navTabTextColorSelected, t.navBgColor, NAV_TAB_FADE_PERCENT);
 
         // Explicitly false here, while the other two factories set it to true.
         t.homeTopLogoHidden = false;
+
+        t.blendSurfaceColors();
 
         return t;
     }
@@ -122,6 +147,9 @@
         t.navBgColor = Color.parseColor("#FFFFFF");
         t.navElevation = 8;
 
+        // Only the surfaces are blended here; the tab colors above already differ by state.
+        t.blendSurfaceColors();
+
         t.homeTopLogoHidden = true;
 
         return t;
@@ -149,11 +177,11 @@
         t.listBg = Color.WHITE;
         t.listBgSelected = Color.parseColor("#1e486ff0");
 
-        t.navTabTextColor = Color.WHITE;
         t.navTabTextColorSelected = Color.WHITE;
-        // The nav bar takes the primary color, with white tab text that is the same whether
-        // selected or not.
+        // The nav bar takes the primary color, with white text on the selected tab.
         t. navBgColor = Color.parseColor("#ff486ff0");
+        // Unselected tabs fade toward the bar, so both colors above must already be assigned.
+        t.navTabTextColor = blend(t.navTabTextColorSelected, t.navBgColor, NAV_TAB_FADE_PERCENT);
 
         t.circleAvatarBg = Color.rgb(0x74,0x98,0xFC);
         // These repeat the field initializers, so they change nothing unless those defaults are
@@ -165,6 +193,34 @@
 
         t.showGuidePageCounts = 0;
 
+        t.blendSurfaceColors();
+
         return t;
     }
+
+    /**
+     * Sets viewBgColor and dividerColor from this theme's own palette. A factory must call this
+     * after assigning listBg and titleColor; otherwise it would blend from or toward 0, which
+     * counts as black here.
+     */
+    private void blendSurfaceColors() {
+        viewBgColor = blend(listBg, titleColor, VIEW_BG_PERCENT);
+        dividerColor = blend(listBg, titleColor, DIVIDER_PERCENT);
+    }
+
+    /**
+     * Moves base toward target by the given percentage, from 0 (base) to 100 (target). The alpha
+     * of both inputs is ignored and the result is always opaque.
+     */
+    private static int blend(int base, int target, int percent) {
+        return Color.rgb(
+                blendChannel(Color.red(base), Color.red(target), percent),
+                blendChannel(Color.green(base), Color.green(target), percent),
+                blendChannel(Color.blue(base), Color.blue(target), percent));
+    }
+
+    private static int blendChannel(int base, int target, int percent) {
+        // Adding 50 before the division rounds to the nearest value instead of always down.
+        return (base * (100 - percent) + target * percent + 50) / 100;
+    }
 }
